Nine of the engine callbacks in RtcEngineEventListener forward to registered handlers. Each one carries its own copy of the same code: post a runnable, loop over the handlers, call the matching method. The comments about snapshot iteration and about a throwing handler sit on only one copy each. So a change to how events are delivered means touching every copy, and a missed one would behave differently. I want the posting and iteration in one place, with each forwarded callback stating only which handler method it calls. Delivery must not change: same thread, timing, order and arguments.

Today the listener overrides dozens of engine callbacks. All of them call the superclass first. Nine of them then also forward the event. Each of those nine calls `runOnUiThread` with a lambda that loops over `handlers` and invokes the same-named method on each `RtcEngineEventHandler`. The nine loops are identical apart from the method name and its arguments. The repetition is the whole problem: the delivery policy is written nine times.

The policy has several parts. The loop is posted, never run inline. The copy-on-write list gives the loop a snapshot at the moment it starts. Iteration follows registration order. An exception from one handler stops the rest of that loop and escapes into the Handler's dispatch. Two of these are documented, but only where they happen to be written. The note about a throwing handler sits inside the join-result loop. The note about the snapshot being taken when the loop starts, not when it is posted, sits just above the screen-share publish loop. A reader of the other seven loops has to know to look there.

I want one private method that owns "post a loop over the current handlers and make this call on each one." Each forwarding callback then becomes its superclass call plus a single line naming the handler method and its arguments. Both policy comments move into that method, so they describe every forwarded event.

The method needs a parameter type that means "something to do to one handler." One option is `java.util.function.Consumer`. It is standard library, and the file already uses lambdas, so Java 8 syntax is fine. On Android, though, that interface only exists from API level 24, unless the build desugars library calls. The module's minimum SDK is probably lower than that, and I don't want the refactor to depend on it. A private nested interface with one method, taking an `RtcEngineEventHandler`, costs three lines and adds no dependency. A lambda converts to it just as easily. It stays private, so nothing outside the class sees it.

I also considered a composite object that implements `RtcEngineEventHandler` itself and forwards each method to the list. That would not remove the duplication; it would only move the nine loops into another type. It would also mean implementing every method of that handler type, and I have not confirmed how many there are. Reflection-based dispatch by method name would remove the repetition but lose compile-time checking of arguments, which is far worse. A small functional parameter keeps each call site fully type-checked.

Inside the new method I keep `runOnUiThread` as the way to post. Its comment about always posting, even on the Handler's own thread, still describes what happens. The body is the same enhanced for loop over `handlers`, calling the passed-in operation on each element. So iteration still goes through the `CopyOnWriteArrayList` iterator, and the snapshot still forms when the posted runnable starts. A handler added after the event is posted but before the loop runs still receives it. A handler removed in that gap does not.

Exceptions behave as before. The loop has no try/catch, so a handler that throws stops the rest of that loop, and the exception leaves the runnable exactly as it does today. I keep the comment saying so, now placed on the only loop.

Capture changes shape but not meaning. Today the posted lambda captures the callback's parameters directly. After the change, the per-callback lambda captures them, and the posted runnable captures that lambda. All the parameters are effectively final, so the values a handler sees are those passed to the callback. The comment in `onJoinChannelResult` saying the lambda captures the arguments as they are at that moment stays true.

The lambda parameter that receives each handler I name `handler`, as the loop variable was named. It shadows the `Handler` field the same way the loop variable did, so the call sites read as before.

Now concrete examples. Suppose handlers A and B are registered in that order and the engine calls `onOccurError(1, "x")`. Today the superclass runs, one runnable is posted, and later on the Handler's thread A gets `onOccurError(1, "x")`, then B gets the same. After the change the superclass runs, `dispatch` posts one runnable, and that runnable calls A and then B with `(1, "x")`. The outcome and the single post are identical.

Second case: `onRemoteUserOffLineNotify("u7", reason)` where A removes itself from inside its own callback. Today the loop walks the snapshot [A, B], so B is still called and the next event reaches only B. The new loop walks the same snapshot and gives the same result. The comment about a service removing itself mid-delivery stays accurate.

What else must change? Only the nine forwarding bodies and the new helper. The pass-through overrides stay as they are. The class comment says nine callbacks post one loop each, handing the same arguments to every handler in registration order. That remains exactly true, so it needs no edit. `addHandler` and `removeHandler` keep their signatures, so the module's calls to add and remove its event handler compile and behave as now.

A test should register two recording handlers on a Looper-backed thread and fire each of the nine forwarded callbacks with distinctive arguments. It should check that nothing arrives before the looper runs, that both handlers receive each event with the exact arguments in registration order, and that a handler removing itself during delivery does not stop the others. One more check is worth having: fire one of the pass-through callbacks, such as `onOccurWarning`, and confirm no handler receives anything. That guards against a future slip that forwards the wrong set of events.

@@ -54,6 +54,28 @@
         handlers.remove(handler);
     }
 
+    /**
+     * One delivery to one handler; each forwarded callback passes the call it wants made.
+     */
+    private interface HandlerCall {
+        void deliver(RtcEngineEventHandler handler);
+    }
+
+    /**
+     * Posts one loop that hands the call to every registered handler in registration order.
+     */
+    private void dispatch(HandlerCall call) {
+        runOnUiThread(() -> {
+            // Each loop iterates the snapshot current when it starts, not when it was posted, so a
+            // handler added while this post waits still receives the event.
+            // If a handler throws, the remaining handlers in this loop are skipped and the
+            // exception leaves the Handler's message dispatch.
+            for (RtcEngineEventHandler handler : handlers) {
+                call.deliver(handler);
+            }
+        });
+    }
+
     /***
      *异步调用joinChannel方法加入rtc channel，通过该回调返回加入结果;
      *
@@ -71,13 +93,7 @@
         // Superclass first, synchronously, then the posted fan-out; the lambda captures the
         // arguments as they are at this moment.
         super.onJoinChannelResult(result, channel, uid, elapsed);
-        runOnUiThread(() -> {
-            // If a handler throws, the remaining handlers in this loop are skipped and the
-            // exception leaves the Handler's message dispatch.
-            for (RtcEngineEventHandler handler : handlers) {
-                handler.onJoinChannelResult(result, channel, uid, elapsed);
-            }
-        });
+        dispatch(handler -> handler.onJoinChannelResult(result, channel, uid, elapsed));
     }
 
     /***
@@ -91,11 +107,7 @@
     @Override
     public void onLeaveChannelResult(int result, DingRtcEngine.DingRtcStats stats) {
         super.onLeaveChannelResult(result, stats);
-        runOnUiThread(() -> {
-            for (RtcEngineEventHandler handler : handlers) {
-                handler.onLeaveChannelResult(result, stats);
-            }
-        });
+        dispatch(handler -> handler.onLeaveChannelResult(result, stats));
     }
 
     /*** 收到channel剩余时间回调
@@ -132,13 +144,7 @@
     @Override
     public void onScreenSharePublishStateChanged(DingRtcEngine.DingRtcPublishState oldState, DingRtcEngine.DingRtcPublishState newState, int elapseSinceLastState, String channel) {
         super.onScreenSharePublishStateChanged(oldState, newState, elapseSinceLastState, channel);
-        // Each loop iterates the snapshot current when it starts, not when it was posted, so a
-        // handler added while this post waits still receives the event.
-        runOnUiThread(() -> {
-            for (RtcEngineEventHandler handler : handlers) {
-                handler.onScreenSharePublishStateChanged(oldState, newState, elapseSinceLastState, channel);
-            }
-        });
+        dispatch(handler -> handler.onScreenSharePublishStateChanged(oldState, newState, elapseSinceLastState, channel));
     }
 
     @Override
@@ -176,11 +182,7 @@
     @Override
     public void onScreenShareSubscribeStateChanged(String uid, DingRtcEngine.DingRtcSubscribeState oldState, DingRtcEngine.DingRtcSubscribeState newState, int elapseSinceLastState, String channel) {
         super.onScreenShareSubscribeStateChanged(uid, oldState, newState, elapseSinceLastState, channel);
-        runOnUiThread(() -> {
-            for (RtcEngineEventHandler handler : handlers) {
-                handler.onScreenShareSubscribeStateChanged(uid, oldState, newState, elapseSinceLastState, channel);
-            }
-        });
+        dispatch(handler -> handler.onScreenShareSubscribeStateChanged(uid, oldState, newState, elapseSinceLastState, channel));
     }
 
     @Override
@@ -200,11 +202,7 @@
     public void onOccurError(int error, String msg) {
         super.onOccurError(error, msg);
         // Errors are forwarded but warnings are not, so handlers never receive warnings.
-        runOnUiThread(() -> {
-            for (RtcEngineEventHandler handler : handlers) {
-                handler.onOccurError(error, msg);
-            }
-        });
+        dispatch(handler -> handler.onOccurError(error, msg));
     }
 
     @Override
@@ -257,11 +255,7 @@
         super.onRemoteUserOnLineNotify(uid, elapsed);
 
 
-        runOnUiThread(() -> {
-            for (RtcEngineEventHandler handler : handlers) {
-                handler.onRemoteUserOnLineNotify(uid, elapsed);
-            }
-        });
+        dispatch(handler -> handler.onRemoteUserOnLineNotify(uid, elapsed));
     }
 
     /*** 收到远端下线通知
@@ -278,11 +272,7 @@
         super.onRemoteUserOffLineNotify(uid, reason);
 
         // FloatWindowService removes itself here; the copy-on-write list lets the loop go on.
-        runOnUiThread(() -> {
-            for (RtcEngineEventHandler handler : handlers) {
-                handler.onRemoteUserOffLineNotify(uid, reason);
-            }
-        });
+        dispatch(handler -> handler.onRemoteUserOffLineNotify(uid, reason));
     }
 
     /*** 收到远端轨道是否可用通知;
@@ -299,11 +289,7 @@
         super.onRemoteTrackAvailableNotify(uid, audioTrack, videoTrack);
         // Track values pass through unfiltered, so handlers see every audio and video track
         // combination the engine reports.
-        runOnUiThread(() -> {
-            for (RtcEngineEventHandler handler : handlers) {
-                handler.onRemoteTrackAvailableNotify(uid, audioTrack, videoTrack);
-            }
-        });
+        dispatch(handler -> handler.onRemoteTrackAvailableNotify(uid, audioTrack, videoTrack));
     }
 
     @Override
@@ -417,11 +403,7 @@
     public void onUserVideoEnabled(String uid, boolean available) {
         super.onUserVideoEnabled(uid, available);
         // The available flag is handed on unchanged as the handlers' enabled flag.
-        runOnUiThread(() -> {
-            for (RtcEngineEventHandler handler : handlers) {
-                handler.onUserVideoEnabled(uid, available);
-            }
-        });
+        dispatch(handler -> handler.onUserVideoEnabled(uid, available));
     }
 
     @Override
